The alphabetic sort key for department and member rows is built in a roundabout way. The name's spelling is upper-cased twice, the letter pattern is re-parsed on every call during sorting, and "#" is written out twice. The selection and cancel defaults are bare "0" literals even though named flag values already sit right above them. Tidy this so the intent is obvious, without changing any result.

getSortLetters returns "#" for an empty deptName. Otherwise it gets the spelling from CharacterParser, upper-cases it, and checks it with String.matches against "[A-Z]+". On a match it calls toUpperCase a second time and returns that. If not, it falls into a nested else that returns "#" again. The second toUpperCase does nothing, because a string made only of A to Z is already upper case in any locale. String.matches also compiles the regular expression from scratch on every call. Since ABCSortable sorting probably asks each entity for its key many times while ordering a list, that repeated compilation is wasted work.

I want one precompiled Pattern held as a static constant, and a single named constant for the "#" fallback so both exits clearly share the same value. The method becomes an early return for the empty case, followed by one conditional expression: the spelling if the whole of it is letters, the fallback otherwise. I keep Matcher.matches rather than switching to find or lookingAt, because the existing rule is that the entire spelling must fit. The comment about that stays, reworded to fit the new line. I considered caching the sort key per entity, but deptName has a public setter and would then need invalidation. That is more than tidying, so I leave it alone.

The field defaults get the same treatment. canceled and selected start as the literal "0", while CANCELED and UNSELECTED are defined a few lines above with exactly that value. Using the constants keeps the defaults at "0", so callers that check getCanceled().equals("0") for a fresh entity still see true. The javadoc on the constants still holds, because both defaults still equal "0". Using java.util.regex.Pattern needs a new import, which is part of the same cleanup.

The results must stay identical. For deptName "" the key is "#" before and after. Suppose getSelling gives "zhangsan": today it is upper-cased to "ZHANGSAN", matches, is upper-cased again and returned as "ZHANGSAN". With the new lines it is upper-cased once, matches, and is returned as "ZHANGSAN". Suppose the spelling is "a1": today "A1" fails matches and gives "#", and with the Pattern matcher it also fails and gives "#". A null deptName, set through setDeptName, still goes to the TextUtils.isEmpty branch as before.

A test should pin down these cases: an empty name gives "#", a pure-letter spelling comes back upper-cased unchanged, and a spelling with any non-letter character gives "#". It should also check that a new entity reports "0" from both getCanceled and getSelected.

@@ -12,6 +12,8 @@
 import com.telvivo.yzw.utils.abcsort.ABCSortable;
 import com.telvivo.yzw.utils.abcsort.CharacterParser;
 
+import java.util.regex.Pattern;
+
 public class CommonDeptEntity implements ABCSortable {
 
     /**
@@ -25,6 +27,11 @@
      */
     public static final String UNCANCELED = "1";
     public static final String CANCELED = "0";
+    /**
+     * Sort key for rows whose name is empty or does not spell out to letters A to Z only.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[A-Z]+");
     private String deptId = "";
     private String deptImg = "";
     private String deptName = "";
@@ -35,8 +42,8 @@
     private String parentId = "";
     private String parentName = "";
     private String userInitial = "";
-    private String canceled = "0";
-    private String selected = "0";//1标示已选，0未选
+    private String canceled = CANCELED;
+    private String selected = UNSELECTED;//1标示已选，0未选
     public String getDeptId() {
         return deptId;
     }
@@ -136,16 +143,11 @@
     @Override
     public String getSortLetters() {
         if (TextUtils.isEmpty(deptName)) {//为空返回#
-            return "#";
-        } else {
-            String spell = CharacterParser.getInstance().getSelling(deptName).toUpperCase();
-            // matches needs the entire string to fit the pattern, so a single character outside A
-            // to Z sends the row to the "#" group.
-            if (spell.matches("[A-Z]+")) {
-                return spell.toUpperCase();
-            } else {
-                return "#";
-            }
+            return OTHER_SORT_LETTER;
         }
+        String spell = CharacterParser.getInstance().getSelling(deptName).toUpperCase();
+        // matches needs the entire string to fit the pattern, so a single character outside A
+        // to Z sends the row to the "#" group.
+        return LETTERS_ONLY.matcher(spell).matches() ? spell : OTHER_SORT_LETTER;
     }
 }
